On the guild hologram, the member and vice-leader lists mix online and offline players in whatever order the guild returns them. Colour is the only hint, so in a larger guild a visitor has to scan the whole line to see who is around. Both lists should show online players first, then offline ones, with the order inside each group, colours and separator unchanged.

The values for MEMBERS and VLEADERS are built by two identical stream chains. Each one maps the entries through Bukkit::getOfflinePlayer, prefixes the name with onlineMemberColor or offlineMemberColor depending on isOnline, runs that through IridiumColorAPI.process and joins the results with a comma and a space. Nothing in either chain orders the players, so the text follows the order in which guild.getMembers() and guild.getVleaders() stream their entries. The online state is already known at that point, but it only affects the colour, never the position.

What I want is one sorting step between resolving the player and building the coloured name. It has to come before the colouring, because afterwards only a string is left and the online state is gone. Comparator.comparing(OfflinePlayer::isOnline) puts false before true, so it needs reversed() to bring online players to the front. Since both lists need the same rule, I would rather move the shared tail of the chains into a private helper than paste the comparator twice and risk the two drifting apart. The helper takes a Stream<OfflinePlayer>, so the lookup stays at each call site exactly as it is and I need not assume which collection type the guild returns. A separate placeholder for online players only would also be possible, but it would leave existing templates as hard to read as they are now and force every server owner to rewrite them.

Take members Adam (offline), Beata (online), Cezary (offline) and Dorota (online), streamed in that order. Today the MEMBERS text reads, colours aside, "Adam, Beata, Cezary, Dorota". With the sort it reads "Beata, Dorota, Adam, Cezary". If only Cezary is online, it goes from the same starting text to "Cezary, Adam, Beata, Dorota".

Sorting an ordered stream is stable, so players with the same state keep their relative positions. If the guild stores its members in a hash-based set, there is no meaningful order inside the groups, but that is equally so today. An empty list still joins to an empty string, and a list where everyone shares one state comes out as before. A player whose name the server does not know still appears as "null" after the colour, because the concatenation is kept. The order is only as fresh as the last time the lines were rebuilt, just like the colours; whether that happens on join and quit still has to be checked elsewhere. Region only calls the constructor with its guild, and that signature does not move.

A test should pin down the mixed case above for both placeholders, including the order within each group and the right colour in front of each name. It should also cover an empty vice-leader list and a list with nobody online, where the text must match today's. The neighbouring values such as PROTECTION and KILLS keep their calls and need nothing new.

@@ -10,11 +10,14 @@
 import eu.decentsoftware.holograms.api.holograms.Hologram;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 
 import pl.welletra.gildie.AfteroweGildie;
 import pl.welletra.schowek.api.util.color.IridiumColorAPI;
@@ -63,14 +66,8 @@
                             .with("LIVES", guild.getLives())
                             .with("VALIDITY", TimeUtil.formatDate(guild.getValidity()))
                             .with("PROTECTION", TimeUtil.formatDate(guild.getWarProtection()))
-                            .with("MEMBERS", guild.getMembers().stream()
-                                    .map(Bukkit::getOfflinePlayer)
-                                    .map(offlinePlayer -> IridiumColorAPI.process((offlinePlayer.isOnline() ? AfteroweGildie.getPlugin().getPluginConfiguration().onlineMemberColor : AfteroweGildie.getPlugin().getPluginConfiguration().offlineMemberColor) + offlinePlayer.getName()))
-                                    .collect(Collectors.joining(", ")))
-                            .with("VLEADERS", guild.getVleaders().stream()
-                                    .map(Bukkit::getOfflinePlayer)
-                                    .map(offlinePlayer -> IridiumColorAPI.process((offlinePlayer.isOnline() ? AfteroweGildie.getPlugin().getPluginConfiguration().onlineMemberColor : AfteroweGildie.getPlugin().getPluginConfiguration().offlineMemberColor) + offlinePlayer.getName()))
-                                    .collect(Collectors.joining(", ")))
+                            .with("MEMBERS", joinPlayerNames(guild.getMembers().stream().map(Bukkit::getOfflinePlayer)))
+                            .with("VLEADERS", joinPlayerNames(guild.getVleaders().stream().map(Bukkit::getOfflinePlayer)))
                             .with("KILLS", guild.getKills())
                             .with("DEATHS", guild.getDeaths())
                             .with("POINTS", guild.getPoints())
@@ -89,4 +86,20 @@
             hologram.destroy();
         }
     }
+
+    // Lists online players before offline ones; the sort is stable, so players with the same
+    // state keep the order in which the guild returns them.
+    private String joinPlayerNames(Stream<OfflinePlayer> players) {
+        return players
+                .sorted(Comparator.comparing(OfflinePlayer::isOnline).reversed())
+                .map(this::colorPlayerName)
+                .collect(Collectors.joining(", "));
+    }
+
+    // Prefixes the player's name with the configured online or offline member colour.
+    private String colorPlayerName(OfflinePlayer offlinePlayer) {
+        return IridiumColorAPI.process((offlinePlayer.isOnline()
+                ? AfteroweGildie.getPlugin().getPluginConfiguration().onlineMemberColor
+                : AfteroweGildie.getPlugin().getPluginConfiguration().offlineMemberColor) + offlinePlayer.getName());
+    }
 }
